The shop tests leave several paths untested. Unlocking is only checked exactly at the thresholds, so nothing shows that a best of 99 with a total of 999 still leaves character 1 locked. The hero image after a best-score unlock is never checked. Leaving a game-over board is only tried with character 0: selecting a locked character there, or an unlocked one, is never exercised. Selecting from the menu never checks which character became current. Please cover these cases so that shop regressions on either entry path are caught.

The tests open the shop in two ways. One is from the menu, through `openFromMenu`, which activates `btnShop`, waits 700 ms and reads the shop out of the menu's `subLayer`. The other is from a game-over board, where `loseByBranch(game, 0).btnShop` is activated, the test waits 400 ms and reads the shop out of `game.subLayer`. The browsing test walks characters 0 to 2 and checks the name label and the hero texture. The unlock test shows that character 1 needs a best of 100 or a total of 1000. The two select tests check where Select leads.

The unlock test only probes the exact thresholds. It sets a best of exactly 100, then a total of exactly 1000, and sees the character unlock each time. Nothing shows that values just under those numbers keep it locked. If the comparison were loosened to "at least 99" or "at least 999", or if the best and the total were summed, those assertions would still pass. A case with a best of 99 and a total of 999 set together closes that hole. It also catches an implementation that adds the two together, since their sum is far past either threshold.

The best-score half of that test checks `lblLocked` and `lblChopVal`. It never checks the hero image, even though the browsing test's comment says an unlocked character uses the "man" image instead of "mand". The total-score half checks the image but not the "UNLOCKED" text. Each half covers what the other leaves out. I want both halves to assert the label text and the image, so that neither path can unlock in one widget and not the other.

The game-over path is the thinnest. `selectFromGameOverReturnsToAMenu` selects character 0, which is always available. So it never shows that a locked character is refused there, and never shows that an unlocked character carries its image back to the menu. The menu path has a locked-select check: `assertSame(shop, CustomVar.gMenuLayer.subLayer.getChildren().get(0))`. The game-over path has nothing like it. The shop is probably one class whatever its parent is, but the Select handler must decide where to go. That is exactly where the two paths could differ, so both outcomes deserve a test from the game-over side.

To keep the new game-over tests readable, I pull the lose-then-open sequence into an `openFromGameOver(GameLayer)` helper that mirrors `openFromMenu`. It calls `loseByBranch(game, 0).btnShop.activate()`, waits 400 ms as the existing test does, and returns the first child of `game.subLayer` cast to `ShopLayer`. The existing game-over test switches to this helper. It then opens the shop in the same way, so none of its checks change. It also gains `hero().startsWith("man0")`, matching the `startsWith("man1")` style of the menu test.

The unlock test twice repeats the "Back then Next" pair to make the shop read the prefs again. I name that pair `rereadCharacterOne(ShopLayer)`. It is a static helper, like `hero()`, since it touches nothing of the test instance. The comment explaining why Back then Next is needed stays where the first use is, and it stays true. I considered making the helper reopen the shop entirely, but the existing test relies on the same `shop` instance, and reopening would change what is under test.

For the below-threshold case I write both values before opening the shop. That is the pattern `selectFromTheMenuReturnsToAMenuWithThatHero` already uses, so the shop reads the prefs at open time. The editor chain `putInt(...).putInt(...).commit()` is the same chaining the unlock test uses with `clear().putInt(...)`. With a best of 99 and a total of 999 under the present behaviour, I expect `lblLocked` to stay hidden. I expect `lblChopVal` to stay visible while still reading "1000", `lblScoreVal` to read "100", and the hero to show "mand10.png". Select followed by 700 ms should leave the same shop in `CustomVar.gMenuLayer.subLayer`. A best of exactly 100 instead makes the label read "UNLOCKED" and the hero "man10.png", which the sharpened unlock test now pins. I also assert `CustomVar.currentCharacter` is still 1 after the refused Select: browsing moves the current character, and a refusal should not reset it.

In the menu select test, the new menu's hero already has its image checked. What it does not check is that `CustomVar.currentCharacter` stays at 1 after the new menu is built. Any later game probably draws the hero from that field, so a Select that rebuilt the menu and then reset the index would slip through today. One assertion covers it.

For the locked game-over case, the test plays a game, loses on branch 0, opens the shop, steps to character 1 and confirms "mand10.png" before pressing Select. After 400 ms it asserts that `layer()` is still the same `GameLayer` and that the shop is still the first child of `game.subLayer`. A lost game on branch 0 probably scores too little to reach a total of 1000 on its own. Prefs start empty in each test, because the first test counts on starting at "Jack" with nothing unlocked, so character 1 should still be locked there.

For the unlocked game-over case, the test stores a best of 100 before `play()`. Losing with a low score should not lower a stored best, so character 1 should show as unlocked: the test checks `lblLocked` is visible before selecting. After Select and 400 ms, the layer should be a `MenuLayer` holding `CustomVar.gHero`, with an image starting "man1" and `currentCharacter` equal to 1. This is the same outcome the menu path promises, now demanded from the other entry point.

Nothing outside the test class changes. The helpers and new tests only call members the file already uses: `prefs()`, `play()`, `loseByBranch`, `advance`, `layer()`, the shop's buttons and labels, and the `CustomVar` keys and fields. The existing assertions all stay. The existing game-over test gains one check, and the unlock test gains two.

The edge cases pinned are these: the strictness of both thresholds at one below, the absence of summing, consistent label and image on both unlock routes, a refused Select on the game-over path, and a character carried through Select on both paths. I leave character 2's requirements alone, because no line here states what they are, and guessing numbers would make the tests assert invented behaviour.

@@ -22,6 +22,25 @@
 		// Waiting 700 ms lets the shop appear in the menu's subLayer before it is read.
 		advance(700);
 		return (ShopLayer) menu.subLayer.getChildren().get(0);
+	}
+
+	/**
+	 * Loses the given game on branch 0 and opens the shop from the game-over board. The shop then
+	 * sits in the game layer's subLayer.
+	 */
+	ShopLayer openFromGameOver(GameLayer game) {
+		loseByBranch(game, 0).btnShop.activate();
+		advance(400);
+		return (ShopLayer) game.subLayer.getChildren().get(0);
+	}
+
+	/**
+	 * Steps back to character 0 and on to character 1 again, which makes the shop read the prefs
+	 * anew.
+	 */
+	static void rereadCharacterOne(ShopLayer shop) {
+		shop.btnBack.activate();
+		shop.btnNext.activate();
 	}
 
 	/**
@@ -71,19 +90,38 @@
 		// A best of 100 alone unlocks it: the label reads UNLOCKED and the chop requirement hides.
 		// Back then Next makes the shop read the prefs again.
 		prefs().edit().putInt(CustomVar.KEY_MAX_SCORE, 100).commit();
-		shop.btnBack.activate();
-		shop.btnNext.activate();
+		rereadCharacterOne(shop);
 		assertTrue(shop.lblLocked.getVisible());
 		assertEquals("UNLOCKED", shop.lblLocked.getString());
 		assertFalse(shop.lblChopVal.getVisible());
+		assertEquals("man10.png", hero());
 
 		// Clearing the best and storing a total of 1000 also unlocks it, switching the hero to the
 		// man10 image.
 		prefs().edit().clear().putInt(CustomVar.KEY_TOTAL_SCORE, 1000).commit();
-		shop.btnBack.activate();
+		rereadCharacterOne(shop);
+		assertTrue(shop.lblLocked.getVisible());
+		assertEquals("UNLOCKED", shop.lblLocked.getString());
+		assertEquals("man10.png", hero());
+	}
+
+	@Test
+	public void justBelowBothThresholdsStaysLocked() {
+		// A best of 99 and a total of 999 each fall one short of character 1's requirements, and
+		// together they must not count as either.
+		prefs().edit().putInt(CustomVar.KEY_MAX_SCORE, 99).putInt(CustomVar.KEY_TOTAL_SCORE, 999)
+				.commit();
+		ShopLayer shop = openFromMenu();
 		shop.btnNext.activate();
-		assertTrue(shop.lblLocked.getVisible());
-		assertEquals("man10.png", hero());
+		assertFalse(shop.lblLocked.getVisible());
+		assertEquals("100", shop.lblScoreVal.getString());
+		assertEquals("1000", shop.lblChopVal.getString());
+		assertTrue(shop.lblChopVal.getVisible());
+		assertEquals("mand10.png", hero());
+		shop.btnSelect.activate();
+		advance(700);
+		assertSame(shop, CustomVar.gMenuLayer.subLayer.getChildren().get(0));
+		assertEquals(1, CustomVar.currentCharacter);
 	}
 
 	@Test
@@ -100,19 +138,49 @@
 		assertTrue(layer() instanceof MenuLayer);
 		assertTrue(layer().getChildren().contains(CustomVar.gHero));
 		assertTrue(hero().startsWith("man1"));
+		assertEquals(1, CustomVar.currentCharacter);
 	}
 
 	@Test
 	public void selectFromGameOverReturnsToAMenu() {
 		GameLayer game = play();
-		loseByBranch(game, 0).btnShop.activate();
-		advance(400);
 		// From a game-over board, the shop opens in the game layer's subLayer, and Select from
 		// there still leads to a menu with the hero.
-		ShopLayer shop = (ShopLayer) game.subLayer.getChildren().get(0);
+		ShopLayer shop = openFromGameOver(game);
 		shop.btnSelect.activate();
 		advance(400);
 		assertTrue(layer() instanceof MenuLayer);
 		assertTrue(layer().getChildren().contains(CustomVar.gHero));
+		assertTrue(hero().startsWith("man0"));
+	}
+
+	@Test
+	public void lockedSelectFromGameOverKeepsTheShopOpen() {
+		GameLayer game = play();
+		ShopLayer shop = openFromGameOver(game);
+		shop.btnNext.activate();
+		assertEquals("mand10.png", hero());
+		shop.btnSelect.activate();
+		advance(400);
+		// As from the menu, choosing a character that is still locked does nothing: the shop
+		// stays in the game layer's subLayer and no menu is built.
+		assertSame(game, layer());
+		assertSame(shop, game.subLayer.getChildren().get(0));
+	}
+
+	@Test
+	public void selectUnlockedFromGameOverCarriesThatHero() {
+		prefs().edit().putInt(CustomVar.KEY_MAX_SCORE, 100).commit();
+		GameLayer game = play();
+		ShopLayer shop = openFromGameOver(game);
+		shop.btnNext.activate();
+		assertTrue(shop.lblLocked.getVisible());
+		shop.btnSelect.activate();
+		advance(400);
+		// The menu built from the game-over shop holds the hero with character 1's image.
+		assertTrue(layer() instanceof MenuLayer);
+		assertTrue(layer().getChildren().contains(CustomVar.gHero));
+		assertTrue(hero().startsWith("man1"));
+		assertEquals(1, CustomVar.currentCharacter);
 	}
 }
